A list row's highlight spans are stored exactly as handed in. The item never relates them to its title. Spans that run past the end of the title, start below zero, overlap each other or arrive out of order all pass straight through to whatever draws the row. Two rows that highlight the same characters also compare unequal just because their spans were listed differently.

Each item should hold its highlights in one canonical form: limited to the title, ordered, and with no overlaps. There should also be a simple way to ask whether a given title position is highlighted.

Today the `Item` constructor checks `highlightIndices` for null and then assigns it to the final field as is. Nothing relates those ranges to `title`, even though the rows built for the filter screen clearly use them as spans inside the title. The view model passes a name as the title and that entity's `indices` as the highlights. So every consumer of `getHighlightIndices()` inherits whatever shape the producer happened to give. The dropdown maps the list into styling, and it would have to defend itself against bad spans on every render.

There are several concrete weaknesses. A `kotlin.ranges.IntRange` is a closed range, so `0..5` on the two-character title "AC" names positions 0 to 5, and positions 2 to 5 do not exist. Styling code that works with text offsets will most likely reject or misbehave on such a span. Overlapping spans such as `0..2` and `2..3` would probably apply the same style twice to position 2. Ranges whose first index is greater than their last are empty and carry no meaning at all. Nothing stops any of these from reaching the field.

The field's own comment states the equality consequence openly. The list is compared and hashed as a whole, so the same ranges in a different order make a different `Item`. Two rows that highlight exactly the same characters of the same title can therefore be unequal. Any diffing of list entries would then treat them as changed. That is awkward for a value class whose whole point is structural equality.

I want the item to store one canonical form. That means only non-empty spans that lie within `0` and `title.length() - 1`, sorted by their first index, and merged wherever they overlap or touch. Merging touching spans such as `0..1` and `2..3` into `0..3` is deliberate. The two cover the same characters as one span, and keeping them apart would break the "one canonical form" property that equality now relies on.

I considered leaving the data alone and putting the clamping and merging in the dropdown. But the dropdown is only one consumer. The ordering problem in `equals` and `hashCode` cannot be fixed there at all. Another option was to throw on out-of-range spans in the constructor. That would turn a cosmetic mismatch, such as a search index computed on a slightly different string, into a crash while building the list. Clamping keeps the row usable and shows the part of the match that exists.

Normalising in the constructor is the natural place. The constructor has already checked `title` and `highlightIndices` with `Intrinsics.checkNotNullParameter` before any assignment, so I can read `title.length()` safely. I keep those checks exactly where they are, so a null still fails with the same parameter name. The work goes into a private static helper that takes the list and the title length. It clamps each range with `Math.max(first, 0)` and `Math.min(last, titleLength - 1)` and drops it when first ends up greater than last. That single test also removes ranges that were empty to begin with and ranges lying wholly outside the title. It then sorts by `getFirst()` and folds the sorted list into merged spans, extending the current span whenever the next one starts at or before `end + 1`. Because `end` never exceeds `titleLength - 1`, that addition cannot overflow.

The result is wrapped with `Collections.unmodifiableList`, and an empty result is `Collections.emptyList()`. This has a side effect callers might notice. The item no longer shares the caller's list, so changing that list after construction no longer changes the item's content, hash or printed form. For an immutable value class that is the correct behaviour. Equality with other lists still works, because `List.equals` compares elements, and `IntRange.equals` compares bounds, so a rebuilt `0..3` equals any other `0..3`.

Two examples. With title "Barcelona" (nine characters) and highlights `[5..8, 0..2, 2..3]`, the present code stores and prints exactly that list. An item built with `[0..2, 2..3, 5..8]` is unequal to it. Under the new constructor both inputs become `[0..3, 5..8]`, the two items are equal, and they hash alike. With title "AC" and highlights `[0..5, 7..9]`, the present code keeps both spans, although neither fits the title. The new code clamps the first to `0..1` and drops the second, giving `[0..1]`.

Renderers also need a cheap question: is position `i` of the title inside a highlight? With the spans sorted and disjoint, a binary search over `highlightIndices` answers it in logarithmic time. At each step it compares the index with the middle range's `getFirst()` and `getLast()`. I add it as a public method on `Item` next to `getHighlightIndices()`. Negative indices and indices past the title simply fall outside every stored range and return false. A renderer can then walk the title without re-deriving the span structure.

There are comments to mend. The header summary has to say that highlights are stored in normalised form. The field comment about order mattering becomes false. Order and overlap no longer affect equality, because the stored list is canonical, and I say so. The constructor's Javadoc should state that the spans are normalised against the title. The comments in `equals`, `hashCode` and `toString` stay true. They still compare, fold and print `highlightIndices`, now in its canonical form.

Edge cases follow directly from the rules. An empty title gives `titleLength - 1 == -1`, so every range is dropped and the item carries an empty list. An empty input list short-circuits to the empty list. Duplicate ranges merge into one. A range like `Integer.MIN_VALUE..Integer.MAX_VALUE` clamps to the whole title. Null elements inside the list are not expected from Kotlin callers, and I do not add handling for them.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. Sorting uses `List.sort` with a lambda comparing `getFirst()`, which is plain standard library. `IntRange` is built with its existing two-int constructor and read through `getFirst()` and `getLast()`, which it already exposes. `IntRange` is already imported.

Tests should pin down four behaviours. Reordered or overlapping inputs for the same title give equal items with equal hash codes. Out-of-range and empty spans are clamped or dropped as in the "AC" example. Touching spans merge. Mutating the source list after construction leaves the item unchanged. For the query method, tests should cover the first and last positions of a span, the positions just outside it, a position between two spans, and negative and past-the-end positions.

@@ -1,7 +1,8 @@
 /*
  * List rows are modelled as either a selectable Item or a plain Title header, both immutable value
  * classes implementing ListEntry. Item carries an optional icon and count, title and subtitle
- * text, a selection flag, IntRange spans in highlightIndices and a click callback. Its equals,
+ * text, a selection flag, IntRange spans in highlightIndices and a click callback. The spans are
+ * stored normalised against the title: clamped to its characters, sorted and merged. Its equals,
  * hashCode and toString cover all seven fields in the same order. Title wraps one non-null string
  * and compares on it alone.
  */
@@ -11,6 +12,8 @@
 import kotlin.ranges.IntRange;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ListEntry {
@@ -22,8 +25,9 @@
         public final Integer count;
         public final ListIcon icon;
         /**
-         * The list is compared and hashed as a whole, so the same ranges in a different order make
-         * a different Item.
+         * Unmodifiable, sorted by first index, free of overlaps and limited to positions inside
+         * title. Because the form is canonical, spans given in a different order or overlapping
+         * each other still make an equal Item when they cover the same characters.
          */
         public final List<IntRange> highlightIndices;
         public final boolean isSelected;
@@ -33,7 +37,9 @@
 
         /**
          * title, subtitle, highlightIndices and onClick go through Intrinsics.checkNotNullParameter with their names. icon and
-         * count may be null, and equals, hashCode and toString all handle that.
+         * count may be null, and equals, hashCode and toString all handle that. highlightIndices is
+         * copied into its normalised form against title, so later changes to the passed list do not
+         * reach this Item.
          */
         public Item(ListIcon icon, String title, String subtitle, Integer count, boolean isSelected, List<IntRange> highlightIndices, kotlin.jvm.functions.Function0<Unit> onClick) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -45,7 +51,7 @@
             this.subtitle = subtitle;
             this.count = count;
             this.isSelected = isSelected;
-            this.highlightIndices = highlightIndices;
+            this.highlightIndices = normalizeHighlights(highlightIndices, title.length());
             this.onClick = onClick;
         }
 
@@ -55,6 +61,28 @@
 
         public final List<IntRange> getHighlightIndices() {
             return this.highlightIndices;
+        }
+
+        /**
+         * Whether the title character at the given position lies inside a highlight. Positions
+         * outside the title are never highlighted. Relies on the stored spans being sorted and
+         * disjoint, which the constructor guarantees.
+         */
+        public final boolean isHighlighted(int index) {
+            int low = 0;
+            int high = this.highlightIndices.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                IntRange range = this.highlightIndices.get(mid);
+                if (index < range.getFirst()) {
+                    high = mid - 1;
+                } else if (index > range.getLast()) {
+                    low = mid + 1;
+                } else {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final ListIcon getIcon() {
@@ -139,6 +167,44 @@
         public String toString() {
             return "Item(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", count=" + this.count + ", isSelected=" + this.isSelected + ", highlightIndices=" + this.highlightIndices + ", onClick=" + this.onClick + ")";
         }
+
+        /**
+         * Brings the given spans into the form every Item stores: ranges that are empty or fall
+         * entirely outside the title are dropped, the rest are clamped to positions 0 through
+         * titleLength - 1, sorted by their first index and merged where they overlap or touch.
+         * With title "Barcelona", [5..8, 0..2, 2..3] becomes [0..3, 5..8].
+         */
+        private static List<IntRange> normalizeHighlights(List<IntRange> ranges, int titleLength) {
+            List<IntRange> clamped = new ArrayList<>(ranges.size());
+            for (IntRange range : ranges) {
+                int first = Math.max(range.getFirst(), 0);
+                int last = Math.min(range.getLast(), titleLength - 1);
+                // Also removes ranges that were empty to begin with.
+                if (first <= last) {
+                    clamped.add(new IntRange(first, last));
+                }
+            }
+            if (clamped.isEmpty()) {
+                return Collections.emptyList();
+            }
+            clamped.sort((a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+            List<IntRange> merged = new ArrayList<>(clamped.size());
+            int start = clamped.get(0).getFirst();
+            int end = clamped.get(0).getLast();
+            for (int i = 1; i < clamped.size(); i++) {
+                IntRange range = clamped.get(i);
+                // end is at most titleLength - 1, so end + 1 cannot overflow.
+                if (range.getFirst() <= end + 1) {
+                    end = Math.max(end, range.getLast());
+                } else {
+                    merged.add(new IntRange(start, end));
+                    start = range.getFirst();
+                    end = range.getLast();
+                }
+            }
+            merged.add(new IntRange(start, end));
+            return Collections.unmodifiableList(merged);
+        }
     }
 
     public static final class Title implements ListEntry {
